In `withCentralRoutesForResult`, a URL for one of the `resultDestinations` can disappear without a trace. The handler reports it as handled even when the launch for a result then fails, or when the supplied `coroutineScope` is already cancelled and nothing runs. The user taps and no screen opens.

Such a URL should still open through the ordinary `CentralRouter.route` path with its state. With a cancelled scope, the router's own answer should be reported. `onResult` must stay reserved for successful launches, and nothing should open late once the activity or the scope is gone. The documentation should say so.

The handler in `withCentralRoutesForResult` has to answer synchronously whether it took the URL, but a launch for a result only finishes later, inside a coroutine. Today it starts that coroutine on `Dispatchers.Main` and returns `true` at once. That is a promise that something will open, and the present lines do not always keep it.

The first way it breaks is a failed launch. The coroutine calls `resultLauncher.launch(intent)` and only reacts through `onSuccess`; the comment there says outright that a failed launch is ignored. By that time the handler has already returned `true`, so whoever asked has no reason to try anything else. The URL is consumed and nothing appears on screen.

The second way is a scope that is already cancelled when the handler runs. `launch` on a cancelled `CoroutineScope` throws nothing: it returns a job that is cancelled, and the body never executes. The handler still returns `true`. The result for the user is the same as before, except that not even the launch was attempted.

The code already has a policy for a result destination that cannot be launched. When `resolveIntent` gives `null`, the URL goes to `centralRouter.route` instead of being dropped, and the comment gives exactly that reason. A failed launch and a dead scope are the same situation discovered at other moments, so I want the same fallback for them rather than a new kind of outcome.

Returning `false` on failure would be the more honest signal, but it is not available. The outcome is known only after `launch` on the `ResultLauncher` has come back, and blocking the handler until then could deadlock if it runs on the main thread, since the coroutine needs the main dispatcher. An extra failure callback would leave every caller to rebuild the routing by hand, and a caller who did not supply one would still lose the URL. Routing from inside the coroutine needs nothing new from callers.

For the cancelled scope I can do better, because that is known before the handler answers. I check `coroutineScope.isActive` together with the intent, and if it is false the URL takes the synchronous `route` branch. The handler then returns what the router says instead of an unconditional `true`. A scope without a `Job` counts as active, so such a scope keeps launching as it does now.

Take a destination that is in `resultDestinations`, has an intent, and arrives with `stringState` equal to `{"id" to "7"}`. If the launch fails today, the handler returns `true`, `onResult` is not called and `route` is not called either. With the new lines the handler still returns `true` and `onResult` still stays silent, but the coroutine goes on to call `route` with the same activity, the same URL and `{"id" to "7"}`. Now take the same URL with a cancelled scope, and suppose the router would refuse it. Today the answer is `true`; afterwards it is the router's `false`.

The fallback inside the coroutine runs later than the tap, so it needs limits that the synchronous path does not. If the scope is cancelled while the launch is pending, the failure may be nothing more than that cancellation, and opening a screen in response would be wrong. If the activity is finishing or destroyed, it is no longer a sensible place to navigate from. So I route only when the coroutine is still active and the activity is neither finishing nor destroyed. The activity condition goes into a small private property, `canOpenScreen`, which also gives the reason a place to be written down.

To tell success from failure I set a local `launched` flag in the `onSuccess` block, before calling `onResult`. That relies only on the one method these lines already use on the launch result. A cancelled result delivered by the other screen, for example after the user presses back, should arrive as a successful launch carrying an `ActivityResult`, because that type has its own result code. It then reaches `onResult` and does not trigger the fallback. This depends on how `ResultLauncher` reports such a result, which still has to be checked.

One more thing to check in `ResultLauncher` is what it does with a second launch while the first is pending. If it reports that as a failure, a quick double tap would now route the destination normally on top of the first one, where today the second tap does nothing. I do not add a guard for it here, because whether it is needed depends entirely on that behaviour.

The nested `if` blocks carry two identical `route` calls, and a third condition would make that worse. I compute the intent first, as `null` for any destination outside `resultDestinations`, and then have a single condition that decides between launching and routing. The intent is still looked up only for listed destinations, so nothing extra is asked of the router for other URLs. The fallback discards the return value of `route`, since the handler has already answered. If the router refuses the URL as well, it still ends there, and that remains a limit of answering early.

The KDoc has to follow. It currently names only other URLs and destinations without a resolvable intent as falling through to `route`, and it describes the scope as if its state did not matter. I extend the description with the failed launch and the inactive scope, and state on `onResult` that a URL opened by `route` delivers no result. A caller who waits for a result needs to know that, because the screen can now appear without the callback ever firing.

Tests should use a fake launcher and a recording router. A failing launch must lead to exactly one `route` call carrying the original URL and string state, with no `onResult`; a successful one must lead to one `onResult` and no `route`. A cancelled scope must never touch the launcher and must return the router's answer, tried with both `true` and `false`. Finally, a launch that fails after the activity is finishing, or after the scope is cancelled, must not route at all.

@@ -11,6 +11,7 @@
 import com.zaltavia.mobile.navigation.contract.RoutingResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +65,15 @@
 }
 
 /**
+ * Whether this activity can still open another screen.
+ *
+ * Work that outlives the handler call has to check this first, because the activity may be
+ * finished or destroyed while a launch is pending.
+ */
+private val Activity.canOpenScreen: Boolean
+    get() = !isFinishing && !isDestroyed
+
+/**
  * Variant of [withCentralRoutes] that adds activity result launching capability.
  *
  * For URLs matching a registered destination in [resultDestinations], the handler
@@ -71,15 +81,22 @@
  * coroutine. All other URLs, and destinations without a resolvable intent, fall
  * through to the standard [CentralRouter.route] path.
  *
+ * A result destination that cannot be launched is routed as well, so its URL is not lost:
+ * - If [coroutineScope] is no longer active, the URL is routed right away and the router
+ *   decides whether it counts as handled.
+ * - If the launch itself fails, the URL has already been reported as handled and is routed
+ *   from the coroutine, unless the scope was cancelled or the activity is going away.
+ *
  * @param centralRouter The application's central router
  * @param activity The activity used to resolve intents and to route
  * @param resultLauncher The [ResultLauncher] used to launch result destinations
  * @param coroutineScope A scope to launch the coroutine on, switching to
- *   [Dispatchers.Main] for [ResultLauncher.launch]
+ *   [Dispatchers.Main] for [ResultLauncher.launch] and for routing after a failed launch
  * @param resultDestinations The set of [Destination] instances that should be
  *   launched for result via [CentralRouter.resolveIntent]
  * @param onResult Callback invoked with the destination and the [ActivityResult]
- *   after a successful launch
+ *   after a successful launch. It is not invoked for a URL that was opened by
+ *   [CentralRouter.route] instead
  * @param enableRegisteredUrlValidator Same as [withCentralRoutes]
  * @return This builder for chaining
  */
@@ -116,27 +133,37 @@
             (request as? NavigationRequest.Navigate)?.destination
         }
 
-        // A destination outside resultDestinations is routed normally even when it resolves.
-        if (destination != null && destination in resultDestinations) {
-            val intent = centralRouter.resolveIntent(activity, destination)
-            // A null intent means no launchable target, so the URL falls back to the ordinary
-            // route instead of being dropped.
-            if (intent != null) {
-                // The launch runs on the main dispatcher, and onResult is reached only from inside
-                // this coroutine, after the handler has returned.
-                coroutineScope.launch(Dispatchers.Main) {
-                    val launchResult = resultLauncher.launch(intent)
-                    // A failed launch is ignored here, and onResult is not called for it.
-                    launchResult.onSuccess { result ->
-                        onResult(destination, result)
-                    }
+        // A destination outside resultDestinations gets no intent and is routed normally even
+        // when it resolves.
+        val intent = if (destination != null && destination in resultDestinations) {
+            centralRouter.resolveIntent(activity, destination)
+        } else {
+            null
+        }
+
+        // A null intent means no launchable target, and an inactive scope would silently skip the
+        // coroutine. In both cases the URL falls back to the ordinary route instead of being
+        // dropped.
+        if (destination != null && intent != null && coroutineScope.isActive) {
+            // The launch runs on the main dispatcher, and onResult is reached only from inside
+            // this coroutine.
+            coroutineScope.launch(Dispatchers.Main) {
+                var launched = false
+                val launchResult = resultLauncher.launch(intent)
+                launchResult.onSuccess { activityResult ->
+                    launched = true
+                    onResult(destination, activityResult)
                 }
-                // True is reported as soon as the coroutine is started, before the launch has
-                // actually run or succeeded.
-                true
-            } else {
-                centralRouter.route(activity, url, stringState.toMap())
+                // The URL was already reported as handled, so a failed launch still has to open
+                // its screen. After a cancellation, or once the activity is going away, opening
+                // one would come too late.
+                if (!launched && isActive && activity.canOpenScreen) {
+                    centralRouter.route(activity, url, stringState.toMap())
+                }
             }
+            // True is reported as soon as the coroutine is started, without waiting for the
+            // launch to succeed; the coroutine itself takes care of a failure.
+            true
         } else {
             centralRouter.route(activity, url, stringState.toMap())
         }
